The test that types @ and # and turns mention results into links is harder to read than it needs to be. After each result it repeats the same pair of checks, the text in the box and then the caret, with the caret given as a hand-counted number that has to be kept in step with the string above it. The gathering of link spans also sits in the middle of the scenario. Tidy this so the test reads as the sequence of steps it describes. Every check must stay exactly as strict as it is today.

After each mention result is posted, the test checks two things: the full text of the edit text, and where the caret stands. It does this once for the user mention and once for the topic, with the same two statements and only the literals changed. In both places the expected caret is simply the end of the expected string. The test writes that as a separate number, and in the first case a two-line comment exists mainly to explain where the number comes from.

The numbers are correct, but they are derived by hand. "@bob " has five characters and the caret is expected at 5; "@bob #news# " has twelve and the caret is expected at 12. If someone changes a name in the scenario, they have to recount and fix a second literal, and a bare number does not say that the real rule is that the caret ends up behind the inserted text and its space. I want that rule stated once, in a place whose name says it.

So I put the pair into a small helper, assertTextWithCaretAtEnd, which takes the expected string and the edit text. It compares the text first and then compares expected.length() with getSelectionStart(). The order matters a little: a wrong text still fails first and shows the two strings, which is far more useful than a caret mismatch caused by the same fault.

The caret expectation must come from the expected string, not from whatever the edit text currently holds. The text assertion runs first, so the two lengths agree by the time the caret is checked, but tying the value to the expected literal keeps the check visibly independent of the widget. For the first result, today's lines require "@bob " and 5; with the helper they require "@bob " and "@bob ".length(), which is 5. If the caret were left at 4, both forms would fail with expected 5 and actual 4.

The other thing that interrupts the scenario is the span collection. It declares a Spanned and a set, explains why a set is used, loops over the TouchableSpan instances, and only then reaches the assertion. The comment above it mixes two subjects: how the strings are built, and which ranges this scenario expects. I move the loop into linkSpans, which takes a Spanned and returns the set, and split the comment accordingly. The format goes with the helper, and the statement that the ranges stop before the trailing spaces stays beside the expected values.

The strings linkSpans builds keep their present form. A span from 5 to 11 with the url sslocal://topic?id=9 still becomes "5-11 sslocal://topic?id=9", so the expected set does not change. A set also still ignores the order in which getSpans returns its results, and still folds together two spans with identical range and url. That last point is a limit of the present check too; switching to a sorted list would tighten it, but that is a different change from this tidying, so I leave it alone.

I considered going further and wrapping the whole step, typing a character, posting the result and checking the text, in a single method. The two steps look similar, but the comments around the posts explain different facts: one result replaces the @ at index 0, while the other is wrapped in # on both sides. Folding them together would hide the inputs behind a row of parameters. Sharing only the checks keeps the typing and the posted events in plain view. The link count and the two extension assertions are each written once and already short, so they stay inline.

Both helpers are private and static, take what they need as arguments, and sit next to the existing result builder. No import has to change: Spanned, Set, HashSet and TouchableSpan are all still used. The assertions run inside the same try block, so the finally block still unregisters the watcher and the service when one fails. There is no new behaviour to pin down; the scenario passes or fails on the same texts, caret positions and span ranges as before.

@@ -68,10 +68,8 @@
             // selectPosition 1 matches the position asked for, so the result replaces the @ at
             // index 0.
             BusProvider.post(result("7", "bob", "sslocal://profile?uid=7", false, 1));
-            // The name follows the @ with a trailing space, leaving the caret at 5, the end of
-            // "@bob ".
-            assertEquals("@bob ", editText.getText().toString());
-            assertEquals(5, editText.getSelectionStart());
+            // The name follows the @ with a trailing space, leaving the caret at 5.
+            assertTextWithCaretAtEnd("@bob ", editText);
 
             // # typed at index 5 asks for type 2 at position 6.
             editText.getText().insert(5, "#");
@@ -79,27 +77,41 @@
             // A topic result (isTopic true) is wrapped in # on both sides: "#news# " fills indexes
             // 5 to 11 plus a space, so the caret ends at 12.
             BusProvider.post(result("9", "news", "sslocal://topic?id=9", true, 6));
-            assertEquals("@bob #news# ", editText.getText().toString());
-            assertEquals(12, editText.getSelectionStart());
+            assertTextWithCaretAtEnd("@bob #news# ", editText);
 
             // Each result adds one link in order; the extension is built from the id and a type
             // tag, and topics also add their name.
             assertEquals(2, content.links.size());
             assertEquals("user_id=7&type=at", content.links.get(0).extension);
             assertEquals("topic_id=9&topic_name=news&type=topic", content.links.get(1).extension);
-            Spanned text = editText.getText();
-            Set<String> spans = new HashSet<>();
-            // Spans go into a set as start-end plus url, so their order from getSpans does not
-            // matter; the @ link covers 0-4 and the topic 5-11, and neither includes its trailing
-            // space.
-            for (TouchableSpan span : text.getSpans(0, text.length(), TouchableSpan.class)) {
-                spans.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " " + span.getmSpanUrl());
-            }
-            assertEquals(Set.of("0-4 sslocal://profile?uid=7", "5-11 sslocal://topic?id=9"), spans);
+            // The @ link covers 0-4 and the topic 5-11, and neither includes its trailing space.
+            assertEquals(Set.of("0-4 sslocal://profile?uid=7", "5-11 sslocal://topic?id=9"),
+                    linkSpans(editText.getText()));
         } finally {
             watcher.unregisterEvent();
             ServiceManager.unregister(IMentionActivityService.class, mentionPage);
         }
+    }
+
+    /**
+     * Checks the whole text in the box and that the caret stands right behind its last character,
+     * where the watcher should leave it after a result.
+     */
+    private static void assertTextWithCaretAtEnd(String expected, PublishEmojiEditTextView editText) {
+        assertEquals(expected, editText.getText().toString());
+        assertEquals(expected.length(), editText.getSelectionStart());
+    }
+
+    /**
+     * Describes each clickable span as start-end plus url. They go into a set, so their order from
+     * getSpans does not matter.
+     */
+    private static Set<String> linkSpans(Spanned text) {
+        Set<String> spans = new HashSet<>();
+        for (TouchableSpan span : text.getSpans(0, text.length(), TouchableSpan.class)) {
+            spans.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " " + span.getmSpanUrl());
+        }
+        return spans;
     }
 
     /**
